The logo downloader writes each response straight over the existing logo file. If the connection drops, the worker is stopped, or the server answers 200 with something that is not an image (a captive-portal or error page, for instance), a truncated or bogus file ends up as the brand's logo. Any good logo that was there before is destroyed.

A logo in the icons folder should only ever be replaced by a complete PNG. Failed, stopped or non-image downloads should leave the previous logo untouched and leave no half-written files behind. A stopped worker should also stop starting new downloads.

Today `saveResponseToFile` opens a `FileOutputStream` on the final icons/<brand>_logo.png and copies the body into it in 4 KB chunks. Opening that stream truncates whatever logo was already there, before a single byte of the new body has arrived. The handling of a network error mid-copy makes this worse. The inner catch records the `IOException` with `NewRelic.recordHandledException`, closes the body and returns. The file is left holding however many chunks were written before the failure. From then on, the app has a broken PNG under the brand's name until some later run happens to succeed.

There is a second way to get a bad file. `doWork` only checks `response.isSuccessful()`, so any 2xx response is saved. A network that intercepts requests can answer 200 with an HTML login page. Today that HTML is written as abc_logo.png and overwrites a perfectly good image. Nothing in the copy path looks at what the bytes are.

The third gap is stopping. `onStopped` cancels notification 500, but the loop in `doWork` keeps going through every brand. The read loop keeps reading as well. So a stopped worker keeps writing files, and possibly half-writing the one it is on when the process is finally torn down.

Here is the approach. Each download goes to a temporary sibling file, icons/<brand>_logo.png.part. It is moved over the real logo with `File.renameTo` only after three things hold: the stream reached end of file, the write was flushed and closed without error, and the first eight bytes match the PNG signature. On Android's Linux file systems, rename within one directory replaces the target in one step. Anything reading the logo sees either the old image or the complete new one. In every other outcome the temporary file is deleted in a finally block on the outer try, and the old logo is never opened for writing.

I prefer this to two other options. One is writing in place and deleting the file on failure. That still destroys the previous logo, which is exactly the loss to avoid. The other is buffering the whole body in memory and writing only at the end. That works for small logos, but it throws away the existing streaming copy for no gain, and it still needs an atomic replace to avoid a half-written file if the process dies during the final write.

The signature check keeps the first bytes of the body in a small array of `PNG_SIGNATURE.length` while copying. That avoids reading the temporary file back. Each chunk contributes `Math.min(read, head.length - headLength)` bytes to that array, which becomes zero once eight bytes are held. After the copy, the body is accepted only if `headLength` reached the signature length and `Arrays.equals(head, PNG_SIGNATURE)` holds. A body shorter than eight bytes, including an empty one, is therefore rejected too. Rejection throws an `IOException` inside the outer try. The existing outer catch then records it and closes the body, the same way the directory check's exception is handled now. A non-image answer is recorded just like any other failed save. That needs `java.util.Arrays` imported.

Getting "complete" right needs care. A `complete` flag is set only where `read` returns -1. That alone is not enough: `flush` can still throw after the end was reached. If it does, the inner catch records the error, and the flag would wrongly say the file is whole. So the inner catch also resets `complete` to false. A failure while closing the streams in the inner finally propagates to the outer catch and never reaches the rename. Once the inner block is done, a false `complete` makes the method return early. The outer finally then deletes the temporary file. After a successful rename the temporary file no longer exists, so the `exists()` check in that finally block skips it.

The temporary file is named by appending ".part" to the already-checked `filePath`, inside the same `imagesDir`. The existing canonical-path check on the final file is left exactly as it is. Because the suffix only lengthens the last name component, the temporary file sits next to the verified target, and the rename stays within one folder.

Stopping is handled in two places, both using `isStopped()`. `ListenableWorker` provides it, and this class inherits it through `Worker`. The brand loop in `doWork` breaks as soon as the work is stopped, so no new request is made. The read loop also checks it before every read and simply leaves `complete` false, so the partial file is discarded. I deliberately do not throw for a stop. A stop is not a failure and should not be recorded as a handled exception. After the loop, `notificationManager.cancel(500)` still runs, and `Result.success()` is still returned unconditionally. The comment about success being returned regardless still holds.

There is one more leftover case. If the process is killed between creating a .part file and deleting it, no finally block runs. So before the first download, `doWork` calls a helper that lists the icons folder and deletes every file whose name ends in ".part". `listFiles` returns null when the folder does not exist yet, and the helper returns early in that case. The cleanup sits inside the existing `imagesListArrayList != null` branch, so a run with no image list touches the file system no more than before. The folder location is now built by a small `iconsDir()` helper, so the cleanup and the save path cannot drift apart. One assumption needs checking: the cleanup is only safe if two runs of this worker never overlap. With a single request enqueued at launch that is probably the case, but the enqueueing side should confirm it.

Take brand "abc" whose earlier logo is a valid PNG, and a captive network that returns 200 with the body "<html><body>Sign in…". Today abc_logo.png is opened, truncated, and filled with that HTML. Afterwards the file contains HTML. With the change, the HTML is copied into abc_logo.png.part. `head` holds the bytes of "<html><b", which do not match the signature. The resulting `IOException` is recorded, the body is closed, the .part file is deleted, and abc_logo.png still holds the old image.

Second example: a 20000-byte PNG whose connection fails after 10000 bytes. Today `is.read` throws, the inner catch records it, and abc_logo.png is left holding the bytes copied before the failure, a truncated image. With the change, the same exception is recorded and `complete` is false, so the method returns. The outer finally deletes abc_logo.png.part, and the earlier logo is untouched. The next run tries again from scratch.

The callers keep working as before. `saveResponseToFile` keeps its name, parameters and void return. `doWork` still returns `Result.success()`, so a direct call still gets the same result. One observable difference is intended: a 2xx body that is not a PNG no longer produces a file. The class comment and the comment beside `response.close()` are updated. The body is no longer always consumed to its end, and non-image bodies are discarded.

Tests should pin down four things. A valid PNG body produces icons/abc_logo.png with identical bytes and no .part file. A 200 body of HTML leaves a pre-existing logo byte-for-byte unchanged and leaves no .part file. A body shorter than eight bytes is rejected. A stray .part file created before `doWork` is gone afterwards, while regular logos in the folder survive.

@@ -3,7 +3,9 @@
  * each one in an "icons" folder under the app's private files directory. doWork parses the
  * "images" input and fetches each logo with a fresh OkHttp client through instrumented calls,
  * using a URL passed through ApiClient.hostUrl. It hands each successful body to
- * saveResponseToFile. The notification manager field is set in doWork and is used to dismiss
+ * saveResponseToFile, which writes it to a temporary file and replaces the logo only when the
+ * whole body has arrived and starts with the PNG signature. The loop ends early once the work is
+ * stopped. The notification manager field is set in doWork and is used to dismiss
  * notification 500 when the work finishes or is stopped.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.utils;
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +44,19 @@
 
 @Instrumented
 public class FileDownloadWorkManager extends Worker {
+
+    /**
+     * Every PNG file starts with these eight bytes; a body that does not is never installed as a
+     * logo.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the logo.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -77,8 +93,17 @@
         ArrayList<JsonObject> imagesListArrayList = (ArrayList<JsonObject>) GsonInstrumentation.fromJson(gson, imageList, type);
 
         if (imagesListArrayList != null) {
+            // A run that ended mid-download may have left temporary files behind; they are cleared
+            // before any new download starts.
+            deleteLeftoverPartialFiles();
+
             String brandName;
             for (JsonObject image : imagesListArrayList) {
+                // Once WorkManager stops the work, the remaining logos are left for a later run.
+                if (isStopped()) {
+                    break;
+                }
+
                 brandName = image.get("brandName").getAsString();
 
                 // A new client is made for each image, and a failure for one brand is printed
@@ -92,7 +117,8 @@
                     Response response = OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(requestBuilder)).execute();
 
                     // Non-2xx responses are skipped without writing a file; the response is closed
-                    // in both cases, after saving has consumed the body.
+                    // in both cases, after saving has read from the body. A 2xx body that is not a
+                    // PNG, such as an HTML page, is written only to a temporary file and discarded.
                     if (response.isSuccessful()) {
                         saveResponseToFile(response.body(), brandName + "_logo.png");
                     }
@@ -111,14 +137,18 @@
     }
 
     /**
-     * Copies the body into icons/<filePath> in 4 KB chunks; each failure is recorded to New Relic
-     * and closes the body instead of propagating to the caller.
+     * Copies the body into icons/<filePath> in 4 KB chunks. The bytes go to icons/<filePath>.part
+     * first and replace the logo only once the body has been read to its end and starts with the
+     * PNG signature, so a failed, stopped or non-PNG download leaves any earlier logo in place and
+     * its temporary file is deleted. Each failure, including a body that is not a PNG, is recorded
+     * to New Relic and closes the body instead of propagating to the caller.
      */
     public final void saveResponseToFile(ResponseBody body, String filePath) {
         InputStream is = null;
         OutputStream outputStream = null;
+        File partialFile = null;
         try {
-            File imagesDir = new File(getApplicationContext().getFilesDir(), "icons");
+            File imagesDir = iconsDir();
 
             if (!imagesDir.exists()) {
                 imagesDir.mkdirs();
@@ -133,26 +163,48 @@
                 throw new IOException("File name outside icons directory: " + filePath);
             }
 
+            // The temporary file sits next to the logo, so it passes the same directory check and
+            // the final rename stays within one folder.
+            partialFile = new File(imagesDir, filePath + PARTIAL_SUFFIX);
+            // The first bytes of the body are kept aside so the signature can be checked after the
+            // copy without reading the file back.
+            byte[] head = new byte[PNG_SIGNATURE.length];
+            int headLength = 0;
+            boolean complete = false;
+
             try {
                 is = body.byteStream();
                 byte[] buffer = new byte[4096];
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
+                    // A stopped worker abandons the copy; complete stays false, so nothing is
+                    // installed and the temporary file is deleted below.
+                    if (isStopped()) {
+                        break;
+                    }
+
                     // read returns -1 only at end of stream; each pass writes just the bytes
                     // actually read, so a short final chunk is copied without padding.
                     int read = is.read(buffer);
 
                     if (read == -1) {
+                        complete = true;
                         break;
                     }
 
+                    int headPart = Math.min(read, head.length - headLength);
+                    System.arraycopy(buffer, 0, head, headLength, headPart);
+                    headLength += headPart;
+
                     outputStream.write(buffer, 0, read);
                 }
 
                 outputStream.flush();
 
             } catch (IOException e) {
+                // A failed flush after the end of the stream must not count as a whole file.
+                complete = false;
                 NewRelic.recordHandledException(e);
                 if (body != null) {
                     body.close();
@@ -164,12 +216,55 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+            }
+
+            if (!complete) {
+                return;
+            }
+
+            if (headLength < PNG_SIGNATURE.length || !Arrays.equals(head, PNG_SIGNATURE)) {
+                throw new IOException("Response is not a PNG image: " + filePath);
+            }
+
+            // On Android's file systems the rename replaces an existing logo in one step, so a
+            // reader sees either the old image or the new one.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not replace logo: " + filePath);
             }
         } catch (Exception e) {
             NewRelic.recordHandledException(e);
             if (body != null) {
                 body.close();
             }
+        } finally {
+            // After a successful rename the temporary file no longer exists; in every other case it
+            // is removed here so no partial PNG stays in the icons folder.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The folder the logos are saved in, under the app's private files directory.
+     */
+    private File iconsDir() {
+        return new File(getApplicationContext().getFilesDir(), "icons");
+    }
+
+    /**
+     * Deletes temporary files left in the icons folder by a run that ended before it could install
+     * or delete them, for example when the process was killed mid-download.
+     */
+    private void deleteLeftoverPartialFiles() {
+        File[] files = iconsDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File leftover : files) {
+            if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                leftover.delete();
+            }
         }
     }
 
